Our check for whether a text classification result is actionable only looks at the older single-action fields: the icon, label, intent and click listener. Since API 28 a classification carries its actions as a list of RemoteActions, and a classifier that fills only that list produces results we treat as non-actionable, so the user is offered nothing even though the result has something to run. The check should also accept a result that has at least one enabled RemoteAction. Disabled actions must not count. Results that pass today must still pass.

Today `isActionable` decides everything from four getters on `TextClassification`. There must be something to show, meaning `getIcon()` is non-null or `getLabel()` is non-empty. There must also be something to run, meaning `getIntent()` or `getOnClickListener()` is non-null. These are the single-action accessors from before RemoteAction existed. From API 28 on, the richer description of what a result offers lives in `getActions()`, a list of `RemoteAction`s. `createTextClassifier` already builds its classifier with `createTextClassificationSession`, which is itself an API 28 call, so every result this helper sees can carry that list.

The gap is plain. Take a classifier that describes its result only through the action list and leaves the legacy fields unset. The current condition sees a null icon, a null label, a null intent and a null listener, so it returns false. The selection toolbar would then drop an action the classifier explicitly offered.

I want the check to accept either form. The legacy condition stays exactly as it is, and a result that satisfies it is still actionable. If it fails, I look through `getActions()` and accept the result if any action is enabled. The enabled check matters because every `RemoteAction` is built with a non-null icon, title, content description and `PendingIntent`. "Something to show and something to run" is therefore always true for a RemoteAction, and the only thing that can make one unusable is `isEnabled()` returning false. A classifier sets that precisely to signal that the action should not be offered.

I could simply stuff a loop into the single `if` of `isActionable`. I would rather split the two conditions into two private static helpers, one for the legacy fields and one for the RemoteActions, and keep `isActionable` as a short "either one" with the legacy check first. The existing condition then moves into its helper character for character, and its behaviour cannot shift by accident. The RemoteAction helper can also carry its own comment about why only the enabled flag is consulted. I use an `Iterator` loop instead of an enhanced for, because that matches how `toLocaleList` walks its input in this class.

Some examples with concrete values. First, a result whose actions list holds one enabled RemoteAction titled "Open", with icon, label, intent and listener all null: the present code returns false, and the new code returns true through the action list. Second, a result with label "Call" and a non-null intent: it returns true in both versions, decided by the legacy helper before the list is touched. Third, a result with an icon but no intent and no listener, plus one RemoteAction with `setEnabled(false)`: it is false today and stays false. The legacy part fails, and the only action is disabled.

Edge cases. `getActions()` is documented to return a non-null, possibly empty list. An empty list leaves the result to the legacy fields alone, which is exactly today's behaviour. I do not filter on the title being empty, because the icon is mandatory on a RemoteAction and already gives the user something to see. I also ignore `shouldShowIcon`, since it only affects presentation and not whether the action can run.

Beyond the method itself, I need imports for `android.app.RemoteAction` and `java.util.List`. I also need to update the comment inside `isActionable`, because it currently states that an icon with neither intent nor listener gives false. That is still true only when no enabled RemoteAction is present, so the comment has to say so. The class header describes the actionability check in one sentence, so I extend it to mention both sources. The public signature of `isActionable` does not change. Callers get the same boolean for every result that has no enabled RemoteAction, and newly get true for results that do.

A test should build classifications with `TextClassification.Builder`. It needs one with only `addAction` of an enabled RemoteAction and no legacy fields, expecting true. It needs one with only a disabled RemoteAction, expecting false. It needs one with a label and an intent and no actions, expecting true. It needs one with an icon and nothing runnable, expecting false. Together these pin both the new path and the unchanged legacy path.

@@ -1,12 +1,14 @@
 /*
  * Singleton of helpers for Android's text classifier. It opens a classification session for an
  * editable or a static text widget. It decides whether a classification result offers an action
- * the user can take. It also converts a Compose locale list into a platform LocaleList. Opening a
+ * the user can take, either through an enabled RemoteAction or through the older single-action
+ * fields. It also converts a Compose locale list into a platform LocaleList. Opening a
  * session first calls TextClassifierWarmup.warmUp, then builds the context from the app's package
  * name and the widget type.
  */
 package textselection;
 
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -48,11 +51,34 @@
     }
 
     public final boolean isActionable(TextClassification textClassification) {
-        // A result is actionable only when it has something to show and something to run. A label
-        // "Call" with an intent gives true, while an icon with neither an intent nor a click
-        // listener gives false.
+        // A result is actionable when its single-action fields have something to show and
+        // something to run, or when it offers at least one enabled RemoteAction. A label "Call"
+        // with an intent gives true, while an icon with neither an intent nor a click listener
+        // gives false unless an enabled RemoteAction is present.
+        if (hasLegacyAction(textClassification)) {
+            return true;
+        }
+        return hasEnabledRemoteAction(textClassification);
+    }
+
+    private static boolean hasLegacyAction(TextClassification textClassification) {
+        // The single-action fields predate RemoteAction: the result needs an icon or a label to
+        // show, and an intent or a click listener to run.
         if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
             return true;
+        }
+        return false;
+    }
+
+    private static boolean hasEnabledRemoteAction(TextClassification textClassification) {
+        // A RemoteAction always carries an icon, a title and a PendingIntent, so it only counts
+        // when it is enabled; a disabled action signals that it should not be offered.
+        List<RemoteAction> actions = textClassification.getActions();
+        Iterator<RemoteAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEnabled()) {
+                return true;
+            }
         }
         return false;
     }
